The flash button on the machine code scan page gives no sign of whether the torch is on. Worse, the page's own record of the torch state survives the camera being released when the page stops. After the user leaves with the torch on and comes back, the torch is off but the page still thinks it is on, so the first tap appears to do nothing. On a camera with no torch, the button is shown but never works. The button should reflect the real torch state, start out "off" whenever the camera is reopened, and be hidden when the camera offers no torch mode.

Today the torch is driven entirely by the `flashOn` field. The light button's click listener reads the supported flash modes and chooses a target from `flashOn`. It sets `FLASH_MODE_OFF` when the field is true and `FLASH_MODE_TORCH` when it is false, flips the field only if the target mode is supported, and writes the parameters back. Nothing ever touches `lightView` itself, so the button looks the same in both states. `onStop` releases the camera through `cameraManager.release()` and nulls `camera`, but leaves `flashOn` alone. `openCamera` likewise obtains a fresh camera without resetting it.

That mismatch is the real bug. Take this sequence: the torch is on, so `flashOn` is true. The user backgrounds the page, and `onStop` releases the camera, which switches the torch off. The user returns, and `onSurfaceChanged` calls `openCamera`, which opens a new camera with the torch off. The first tap now sees `flashOn == true` and writes `FLASH_MODE_OFF`, which changes nothing visible, then sets `flashOn = false`. Only the second tap lights the torch. With the change, `flashOn` is already false after `onStop` and again after `openCamera`, so the first tap turns the torch on and the button becomes selected.

The second gap is cameras without a torch. There, `getSupportedFlashModes()` typically returns null or a list without `FLASH_MODE_TORCH`. The listener then writes the parameters back unchanged, so the button is a dead control. Once the camera is open I can check this directly. If there is no torch, I hide the button with `View.INVISIBLE` rather than `GONE`, so that siblings laid out relative to it in the `RelativeLayout` do not shift. Otherwise the button is shown.

For the on/off indication I use `setSelected(flashOn)` on the `ImageView`. This is the platform's usual way to carry a toggle state to a drawable selector and to accessibility services, and it needs no new resources in this class. The icon drawable probably needs a selected state to show a visual difference. That still has to be checked in the resources, but the view state is correct either way. I considered swapping image resources directly, but that would mean naming drawables I cannot rely on here.

Threading needs care. `openCamera` runs from `onSurfaceChanged`, which is the GL thread, so it must not touch views. I compute torch support there through a small `isTorchSupported(Camera)` helper. The helper wraps `getParameters()` in a try/catch because a camera released in the meantime can throw, and it reports false on failure. The boolean then goes to `runOnUiThread`, where `flashOn` is reset and the button refreshed. The runnable only receives the boolean, never the camera, so a camera nulled by `onStop` before it runs does no harm. `onStop` and the click listener already run on the main thread, so they update the view directly. `flashOn` is therefore only written on the main thread.

I keep the view update in one helper, `refreshLightView(boolean)`. It sets visibility from the support flag and selection from `flashOn`, and it guards against `lightView` being null in case a surface change could race ahead of `initContentView`. `onStop` only needs to clear the selection, so it sets `flashOn = false` and calls `setSelected(false)` without touching visibility. The button's support status does not change just because the camera was released. The `flashOn` field comment needs no change: it says the camera itself is never queried for the field, which stays true. The comment in `onStop` about a null camera making the flash button return early stays true.

Edge cases: if `FLASH_MODE_TORCH` is supported but `FLASH_MODE_OFF` is not, the existing listener logic still governs. `flashOn` stays true and the button stays selected, which matches what the camera is actually doing. A camera that fails to open never reaches the new code, because `openCamera` returns after `finish()`.

A test should pin down three things. First, after `onStop`, `flashOn` is false and `lightView.isSelected()` is false. Second, a click with a torch-capable camera leaves `isSelected()` equal to the new `flashOn`. Third, a camera whose supported flash modes are null leaves the button `INVISIBLE`.

@@ -153,6 +153,29 @@
     private boolean flashOn = false;
 
     /**
+     * Keeps the light button in step with the torch: shown only when the camera supports torch
+     * mode, and selected while the torch is on. Must run on the main thread.
+     */
+    private void refreshLightView(boolean torchSupported) {
+        if (lightView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so views laid out relative to the button keep their place.
+        lightView.setVisibility(torchSupported ? View.VISIBLE : View.INVISIBLE);
+        lightView.setSelected(flashOn);
+    }
+
+    private boolean isTorchSupported(Camera camera) {
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A Thread object can be started only once, so a scan thread that has ended is replaced by a
      * new one.
      */
@@ -329,6 +352,7 @@
                     }
                 }
                 camera.setParameters(parameterss);
+                lightView.setSelected(flashOn);
             }
         });
         takePicView = (ImageView)findViewById(R.id.iv_take_pic);
@@ -391,6 +415,16 @@
             return;
         }
         setupPreviewTexture();
+        // A freshly opened camera starts with the torch off. This runs on the GL thread, so the
+        // view and flashOn are updated on the main thread.
+        final boolean torchSupported = isTorchSupported(camera);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flashOn = false;
+                refreshLightView(torchSupported);
+            }
+        });
     }
 
     private void requestCameraPermission() {
@@ -619,6 +653,11 @@
             cameraManager.release();
         }
         camera = null;
+        // The torch goes off with the released camera, so the button returns to its off state.
+        flashOn = false;
+        if (lightView != null) {
+            lightView.setSelected(false);
+        }
     }
 
     @Override
